Calling setHiddenState on HideChatPopup behaves as if the user had flipped the switch. When the value differs from what the switch shows, the popup is dismissed and hiddenStateListener is called, although nobody touched anything. Callers can only avoid this by setting the state before they set the listener, and even then the popup is dismissed if it is showing.

Setting the state from code should only update the switch: the popup stays as it is and hiddenStateListener is not called. A flip by the user must still dismiss the popup first and then report the new value.

The switch has one checked-change listener, installed in the init block, and it does two things: it calls dismiss() and then invokes hiddenStateListener with the new value. setHiddenState assigns showHideSwitch.isChecked directly. A CompoundButton runs its checked-change listener for every change of value, whether it comes from a tap or from an assignment, so the assignment takes the same path as a user's flip. The KDoc on setHiddenState admits this and asks callers to work around it by calling the method before they wire the listener.

That advice covers only half of the problem. The listener on the switch is attached during construction, so the order in which a caller sets hiddenStateListener affects only the second of its two actions. dismiss() runs on any programmatic change of value. A caller that wants to refresh a popup that is already open, for example because the chat's state changed elsewhere, would close it. If hiddenStateListener is set as well, that caller would also be told about a change that it made itself. If its handler stores the value or sends it on, that work is probably repeated for nothing.

Take a popup that is showing, with the switch off and hiddenStateListener set. Today setHiddenState(true) turns the switch on, dismisses the popup and invokes the listener with true. With the new behaviour the same call turns the switch on and does nothing else. If the user then taps the switch, the popup is dismissed and the listener receives false, as it should. Calling setHiddenState(false) while the switch is already off triggers nothing in either version, because CompoundButton ignores an assignment that does not change the value.

I want to fix this where the state is set. The approach is to keep the switch's listener in a property, detach it in setHiddenState, assign isChecked, and attach the same object again. The init block then attaches that property instead of an inline lambda, so there is a single definition of what a flip does. The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and with a later declaration the compiler would reject the use in init as uninitialised. Its type is CompoundButton.OnCheckedChangeListener, which needs one import.

A boolean flag that the listener checks would also work, but it adds mutable state that has to be set and cleared around the assignment, and the listener would still run only to return early. Switching to a click listener on the switch is less attractive, because SwitchCompat can also be dragged, and a drag should count as a flip. Comparing the new value with a remembered one inside the listener would not help either, since the value alone does not say who changed it.

Existing use stays valid. MessagesListFragment creates the popup and calls setHiddenState(chatModel.isSecret) straight away, which still puts the switch in the right position; the only thing it loses is a dismiss() on a popup that is not showing yet. The method's name and signature do not change. A call from inside hiddenStateListener, for instance to put the switch back after a failure, is also safe: the popup is already dismissed by then, and the listener is attached again before setHiddenState returns. The KDoc warning becomes false, so it has to describe the new contract, and the file header should say that only a flip by the user is reported.

A test should set hiddenStateListener first, show the popup, call setHiddenState with the opposite value, and check that the switch has changed, the popup is still showing and the listener has not been called. It should then click the switch and check that the popup is dismissed and the listener is called exactly once with the new value. That second half matters most, because it would catch a setHiddenState that forgets to attach the listener again. A further case can repeat both halves with an unchanged value, since the detaching and attaching happen there too.

@@ -1,14 +1,16 @@
 /*
  * Shows a fixed-width popup with a switch that reports whether the chat is hidden, plus a
- * collapsible details section with an FAQ link. Flipping the switch dismisses the popup and then
- * calls hiddenStateListener. Whether the details section is open is read from the UI preferences
- * and written back there, so it carries over to the next popup.
+ * collapsible details section with an FAQ link. When the user flips the switch, the popup is
+ * dismissed and then hiddenStateListener is called; setting the state from code does neither.
+ * Whether the details section is open is read from the UI preferences and written back there, so
+ * it carries over to the next popup.
  */
 package com.welmevik.app.ui.chat.hidden
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -28,15 +30,19 @@
 
     private val showHideSwitch: SwitchCompat = contentView.findViewById<View>(R.id.hide_chat_popup_show_hide_switch) as SwitchCompat
 
+    // Handles flips made by the user. Kept in a property so that setHiddenState can detach it and
+    // attach it again. It must be declared before the init block, which uses it.
+    private val showHideListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        dismiss()
+        hiddenStateListener?.invoke(isChecked)
+    }
+
     init {
         faqButton.setOnClickListener {
             context.startActivity(HtmlActivity.newIntent(context, Documents.FAQ.ordinal, "#5"))
         }
 
-        showHideSwitch.setOnCheckedChangeListener { _, isChecked ->
-            dismiss()
-            hiddenStateListener?.invoke(isChecked)
-        }
+        showHideSwitch.setOnCheckedChangeListener(showHideListener)
 
         // If no preference has been stored yet, the details section starts open.
         val showHideDetails = UIPrefs.get(context).getBoolean("isDetailsOpen", true)
@@ -55,11 +61,15 @@
     }
 
     /**
-     * If this changes the switch's value, its change listener fires, which dismisses the popup and
-     * invokes hiddenStateListener, so call it before wiring that listener when only the initial
-     * state is being set.
+     * Shows the given state on the switch without treating it as a flip by the user: the popup is
+     * not dismissed and hiddenStateListener is not called. It can be called before or after that
+     * listener is set, and also while the popup is showing.
      */
     fun setHiddenState(hidden: Boolean) {
+        // The switch notifies its listener of every change of value, whoever makes it, so the
+        // listener is detached while the value is set.
+        showHideSwitch.setOnCheckedChangeListener(null)
         showHideSwitch.isChecked = hidden
+        showHideSwitch.setOnCheckedChangeListener(showHideListener)
     }
 }
